When a survey block fails to load, the user gets a short toast and is then stuck. The page stays empty, the host refuses to move on because the block is not valid, and nothing on the page loads the block again. Rotating the device only brings the same error back.

The failure message should stay on the page where the block's description would be, replacing the toast. Tapping it should load the block again. A block that loads this way must behave like any other and survive rotation. Nothing should change for hosts.

The fragment observes `blockResult` and, on failure, does two things: it tells the host that loading has ended with `listener.setLoading(false)`, and it calls `showToast` with either the network message or the generic one. After that the fragment does nothing more. The toast disappears, and the page has neither a block nor any explanation of why it is empty.

The user cannot get out of this state through the host either. The comment on `questionsAdapter` says it stays null until `showBlock` runs, and that this is what makes `isValid` return false before loading. I know that `InternalRecognitionSurveyActivity` returns early when `currentBlockFragment?.isValid()` is false. A brief loss of connection while one block loads is therefore enough to stop the whole survey at that block.

Recreating the page does not help, and the cause is the way the view model is held. It is a `by lazy` value obtained with `.get(SurveyBlockViewModel::class.java)`, so `ViewModelProvider` returns the same instance after a configuration change. That is right for a loaded block, because the `surveyBlock` set in `showBlock` is kept. For a failed one it means that `LiveData` delivers the same `Failure` to the new observer, and the same toast appears again without a new request.

What is needed is a second load, started from the page by the user. The fragment calls no load method on the view model; it only builds one and observes `blockResult`. The load therefore probably starts when the view model is created or when its result is first observed. I don't want to rely on a reload method in `SurveyBlockViewModel` that may not exist, and this change belongs in the fragment. Asking `ViewModelProvider` for a fresh view model under a new key starts a load in exactly the way the first one starts, whichever of the two triggers it.

So I add a `loadAttempt` counter and put it in the key. The first load uses "SurveyBlockViewModel:0", the first tap on the message uses "SurveyBlockViewModel:1", and so on. A lazy value can be computed only once, so `viewModel` becomes a property with a getter over a nullable `currentViewModel` field. I keep the instance in that field instead of asking the provider on every read, because the host calls `currentBlock()` on its fragments, and a provider lookup throws once a fragment is detached. With the field, a view model that has already been created is still returned, as it is with `lazy`.

The counter has to outlive the fragment instance. Suppose the first load fails, the user taps, and the second load succeeds. The block and any answers now live in the view model with key 1. If the device rotates and the new fragment starts from 0, it finds the failed view model again and shows the error over a block that had loaded. I therefore write `loadAttempt` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` first needs the view model. After process death the restored number simply names a view model that does not exist yet, so a new one is created and loads normally.

For the message I use the `blockDescription` view. The class comment says a loaded block fills in the name, the description and the question list, so on a failed page this view has nothing else to show. The two string resources and the rule that chooses between them stay as they are, and only the destination changes. I drop the toast, because showing the same sentence twice adds nothing and the text on the page does not disappear.

The existing strings probably do not tell the user to tap, and a new string resource would reach outside this file. I put the platform's rotate icon above the message as the hint, tinted with the view's own text colour so that it is as readable as the text. I also considered an `AlertDialog`, but its stock OK button would be a strange label for a reload, and once dismissed it would leave the page as empty as it is now. Letting `isValid()` trigger the reload would hide a side effect in a query that hosts call for another reason.

`reload` has to do things in a certain order. It first removes the observers from the failed view model's `blockResult`, while `viewModel` still refers to it. It then raises the counter, clears `currentViewModel`, resets the description view and calls `observeBlock`, which creates the next view model. I take the observing code out of `onViewCreated` into `observeBlock` so that both paths handle states with the same branches. If the second load also fails, the message returns with its tap action.

Two quick taps must not start two loads. The first tap runs `reload` synchronously, and that sets the click listener to null before control returns to the main thread's queue. A second tap then finds no listener. The reset happens only in `reload`, so a page that has never failed keeps whatever the layout defines for `blockDescription`. Once a reloaded block arrives, `showBlock` writes its description into a view without the icon and without a click action.

As an example, take a `ConnectionException` on the first load. Under the present lines, `setLoading(false)` is called and a toast shows `popup_text_network_error`. A rotation then produces the same toast from the same view model, and there is no way forward. Under the new lines, `setLoading(false)` is still called, and `popup_text_network_error` stands in the description with the icon above it. A rotation shows it again, still tappable. A tap raises `loadAttempt` from 0 to 1 and observes a fresh view model. If that one delivers `Success`, `showBlock` runs as it does after any first load, and a later rotation restores 1 and finds the loaded block.

Now take a load that succeeds at once. `loadAttempt` stays 0, the provider returns one view model for key 0 across rotations, and neither `showLoadError` nor `reload` runs. The only differences on that path are the explicit key in place of the default one and the counter written to the saved state, and the key is private to this fragment. The listener interface and the `create` signature are untouched, so the host needs no change.

There is a small cost. The failed view models stay in the fragment's store until the fragment itself is gone, one for each tap. They have no observers left and probably hold little more than an error, so I accept that instead of clearing the store by hand. The comment on `create` also has to name `createViewModel`, because the argument keys are read there from now on, and the header comment has to mention the new failure behaviour.

A test should use a view model factory or repository that fails once and then succeeds. It should check that the network and generic messages each appear in `blockDescription`, that a tap leads to the loaded block with a working `isValid()`, and that recreating the fragment after that still shows the block and not the error. It should also cover recreation straight after a failure, where the message must still be tappable, and two failures in a row. How the host's loading indicator sits over the page still has to be checked on a device, since the message is useful only once that indicator is out of the way.

@@ -3,8 +3,9 @@
  * the survey, block and profile ids from its arguments, builds a SurveyBlockViewModel for them and
  * observes blockResult. Loading and failure are reported to the host through
  * BlockFragmentListener, while a loaded block fills in the name, description and question list and
- * sets the button text. The host then calls isValid, currentBlock and questionResponse to decide
- * whether to move on.
+ * sets the button text. A failed load also shows its message in place of the description, and
+ * tapping that message loads the block again with a fresh view model. The host then calls isValid,
+ * currentBlock and questionResponse to decide whether to move on.
  */
 package blocks
 
@@ -15,12 +16,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.extensions.showToast
 import app.questions.BlockQuestionAdapter
 import app.questions.SurveyBlockViewModel
 import app.questions.SurveyBlockViewModelFactory
@@ -46,8 +47,8 @@
 
     class Factory {
         /**
-         * The keys written here must match the ones viewModel reads; a fragment created any other
-         * way fails on the !! below.
+         * The keys written here must match the ones createViewModel reads; a fragment created any
+         * other way fails on the !! below.
          */
         fun create(surveyId: String, blockId: String, profileId: String) = BlockFragment().apply {
             arguments = bundleOf("surveyId" to surveyId, "blockId" to blockId, "profileId" to profileId)
@@ -56,16 +57,35 @@
 
     companion object {
         val factory = Factory()
-    }
-
-    /**
-     * Created on first use in onViewCreated. ViewModelProvider hands back the same view model
-     * after a configuration change, so the surveyBlock set in showBlock is kept across it.
-     */
-    private val viewModel by lazy {
+
+        private const val STATE_LOAD_ATTEMPT = "loadAttempt"
+    }
+
+    /**
+     * Counts the loads started by tapping the error message. It is part of the view model key and
+     * is saved with the fragment, so a recreated fragment finds the view model of its latest load.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Holds the view model of the latest load; null before first use and while reload replaces it.
+     */
+    private var currentViewModel: SurveyBlockViewModel? = null
+
+    /**
+     * Created on first use in onViewCreated, and again by reload. ViewModelProvider hands back the
+     * same view model for the same loadAttempt after a configuration change, so the surveyBlock set
+     * in showBlock is kept across it.
+     */
+    private val viewModel: SurveyBlockViewModel
+        get() = currentViewModel ?: createViewModel().also { currentViewModel = it }
+
+    private fun createViewModel(): SurveyBlockViewModel {
         val args = requireArguments()
-        ViewModelProvider(this, SurveyBlockViewModelFactory(args.getString("surveyId")!!,
-            args.getString("blockId")!!, args.getString("profileId")!!, null)).get(SurveyBlockViewModel::class.java)
+        val viewModelFactory = SurveyBlockViewModelFactory(args.getString("surveyId")!!,
+            args.getString("blockId")!!, args.getString("profileId")!!, null)
+        return ViewModelProvider(this, viewModelFactory)
+            .get("SurveyBlockViewModel:$loadAttempt", SurveyBlockViewModel::class.java)
     }
 
     /**
@@ -82,11 +102,26 @@
         listener = activity as BlockFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated first asks for the view model, whose key depends on it.
+        loadAttempt = savedInstanceState?.getInt(STATE_LOAD_ATTEMPT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_internal_survey_block, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeBlock()
+    }
+
+    private fun observeBlock() {
         // Tied to viewLifecycleOwner, so states are delivered only while the view exists and
         // requireView in showBlock has a view.
         viewModel.blockResult.observe(viewLifecycleOwner) { state ->
@@ -97,12 +132,43 @@
                     listener.setLoading(false)
                     // A ConnectionException gets the network message, and any other error gets the
                     // generic one.
-                    showToast(if (state.error is ConnectionException) R.string.popup_text_network_error
+                    showLoadError(if (state.error is ConnectionException) R.string.popup_text_network_error
                         else R.string.popup_text_generic_error)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Puts the message where the description would be and lets a tap on it load the block again.
+     */
+    private fun showLoadError(@StringRes messageResId: Int) {
+        requireView().findViewById<TextView>(R.id.blockDescription).apply {
+            setText(messageResId)
+            // The icon hints at the tap; it takes the text colour so that it is as readable.
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)?.mutate()
+            icon?.setTint(currentTextColor)
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            setOnClickListener { reload() }
+        }
+    }
+
+    /**
+     * Replaces the failed view model, which would only repeat its failure, with one under a new key.
+     */
+    private fun reload() {
+        viewModel.blockResult.removeObservers(viewLifecycleOwner)
+        loadAttempt++
+        currentViewModel = null
+        // Without the listener a second quick tap does not start another load.
+        requireView().findViewById<TextView>(R.id.blockDescription).apply {
+            text = null
+            setCompoundDrawables(null, null, null, null)
+            setOnClickListener(null)
+            isClickable = false
+        }
+        observeBlock()
     }
 
     private fun showBlock(block: SurveyBlock) {
